The push tests check that a disabled-user push logs the account out, but nothing checks that such a push addressed to a different account leaves the logged-in user alone. A stray push must never sign out the wrong person, so this needs its own case.

Today aDisabledUserIsLoggedOut sends a UserDisabled push with userId "12", the id that loggedIn stores. It then asserts that the "account" preferences no longer hold logged as true and that one notification was posted. The filtering by account is only exercised for a ReserveByClient push in pushesForAnotherAccountOrWithinTwentySecondsAreDropped. UserDisabled is a push type with a destructive side effect, since it clears the logged flag. Yet no case shows that the service checks userId before acting on it. If the service ever cleared the flag before comparing ids, a disabled-user push meant for account 99 would sign out account 12, and the suite would stay green.

I want a dedicated case rather than another step inside the existing disabled-user test. The pushes test shows that a second push soon after a first can be dropped by a twenty-second window. Chaining a 99 push and then a 12 push in one test would mix that window with the account check and blur what fails. A fresh test starts from the state loggedIn sets up, so one UserDisabled push with userId "99" is the only input.

The logged flag is now read in two tests. I am adding a small private helper that reads "logged" from the "account" preferences with a default of false, and the existing assertFalse uses it too. That assertion keeps exactly the same meaning. The new case asserts that logged is still true, that the stored id is still 12, and that no notification is posted. The notification count matches what the ReserveByClient case shows for a mismatched id.

For example, with the current tests, a UserDisabled push with userId "99" is never sent, so the behaviour is unchecked. With the new case, that push must leave logged true and id 12, and getAllNotifications must be empty. The userId "12" push in the existing test still yields logged false and one notification.

@@ -75,6 +75,11 @@
         return builder.build();
     }
 
+    /** Whether the "account" preferences still mark the user as logged in. */
+    private boolean logged() {
+        return app.getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("logged", false);
+    }
+
     @Test
     public void aPushPostsANotificationThatOpensTheSplashWithItsPayload() throws Exception {
         service.onMessageReceived(message("title", "پاسخ پشتیبانی", "message", "به پرسش شما پاسخ داده شد", "type", "SupportAnswer", "userId", "12"));
@@ -114,8 +119,19 @@
         service.onMessageReceived(message("title", "حساب", "message", "حساب شما غیرفعال شد", "type", "UserDisabled", "userId", "12"));
 
         // The disabled-user push clears the logged flag and still shows a notification.
-        assertFalse(app.getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("logged", false));
+        assertFalse(logged());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aDisabledUserPushForAnotherAccountKeepsTheUserLoggedIn() {
+        // userId 99 is not the logged-in id 12, so the disabled-user push must neither log out nor
+        // notify.
+        service.onMessageReceived(message("title", "حساب", "message", "حساب شما غیرفعال شد", "type", "UserDisabled", "userId", "99"));
+
+        assertTrue(logged());
+        assertEquals(12, app.getSharedPreferences("account", Context.MODE_PRIVATE).getLong("id", 0));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     private RemoteMessage invitation() {
